The suggestion field fires a backend request on every keystroke. Each new query cancels the previous subscription, but by then the earlier request has usually already gone to the server, so fast typing sends a burst of requests whose replies are thrown away. Screens that use this presenter should be able to opt into a short wait before a query is sent, so a burst of typing sends only its last query. The default must stay as today, with every query sent at once, and a negative wait should be refused.

Today `onQueryChanged` starts by calling `onStop`, which unsubscribes whatever is held in `disposable`. It then builds the suggest URL and assigns a fresh chain to `disposable`. That chain is `Observable.create(new SessionCallOnSubscribe<>(SessionManager.sessionStore, request))`, followed by the two mapper steps, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Subscribing starts the call on an IO thread straight away.

Cancelling the older subscription does stop its stale reply from reaching the view. It does not stop the request itself, which is usually already out. Typing "M", "Mo", "Mos" about a hundred milliseconds apart starts three calls. The first two are unsubscribed while in flight, and only the "Mos" reply is shown. The server still does the work for all three, and on a slow link those replies compete for bandwidth with the one that matters.

What I want is an optional hold before the request starts. Because every new query already cancels the previous subscription, a subscription that is still waiting is dropped before it ever sends anything. The existing cancel-first design then acts as a debounce for free. I keep it opt-in through a public `setQueryDelayMillis(long)`, backed by a private `queryDelayMillis` field that starts at zero. The delay is an option of the presenter rather than an argument of `onQueryChanged`. That way the fragment that creates the presenter can set it once, and the existing four-argument call keeps its meaning.

The code suggests two ways to build this. One is to start from `Observable.timer(...)` and `flatMap` into the session call. That needs the element type of `SessionCallOnSubscribe` spelled out in a `Func1`, while the file only ever relies on the diamond. The other is `delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())` on the created observable. It postpones the subscribe to the `OnSubscribe`, so nothing is sent until the timer fires, and unsubscribing during the wait simply cancels the timer. I take the second way.

I put it in a small generic helper, `delayed(Observable<T>)`. It returns the source unchanged when the delay is zero and the delayed source otherwise. Because the helper is generic, the diamond inside `Observable.create` still infers its type, and the zero case builds exactly the chain that exists now, with no extra scheduler hop. The only new import is `java.util.concurrent.TimeUnit`. `Schedulers` is already imported.

Edge cases. A negative delay is meaningless, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is accepted and restores today's behaviour. The field is read once per query, in `onQueryChanged`, on the caller's thread, and the setter is presumably called from the same UI thread, so no extra synchronisation is needed. `onStop` needs no change: unsubscribing a waiting subscription cancels its timer, so a query pending when the screen stops is never sent. `view.setLoading(true)` still runs at once, which is right, since from the user's point of view a result is on its way during the wait.

Examples. With the default of zero, typing "Mo" then "Mos" behaves exactly as now: the "Mo" request starts, is cancelled in flight, and "Mos" is sent and shown. With `setQueryDelayMillis(300)` and the same keystrokes 100 ms apart, the "Mo" subscription is still waiting on its timer when "Mos" arrives. It is unsubscribed without sending anything, and "Mos" alone is sent 300 ms after the last keystroke. Its reply goes to `SuggestsLoadedAction` on the main thread as before.

Comments have to follow. The class header describes each query running at once, so it gains a sentence about the optional delay. The javadoc of `onQueryChanged` says an earlier running request is dropped, which stays true, but it should also say a waiting one is never sent. The comment above the chain says the request runs on an IO thread, and it should mention that with a delay set it first waits on an IO scheduler.

A test should pin down four things. With zero delay the session call is subscribed immediately. With a delay, a second `onQueryChanged` within the window means only the second query reaches the session call. `onStop` during the wait prevents any call. A negative value is rejected by the setter. A test scheduler is the natural way to drive the first three, probably by hooking the IO scheduler.

@@ -3,7 +3,8 @@
  * query builds a GET request under the base URL's suggest/ path, runs it with the stored session
  * on an IO thread, maps the reply through two mappers and delivers it on the main thread to
  * SuggestsLoadedAction or SuggestsErrorAction. The single disposable field holds the current
- * subscription, which onStop cancels.
+ * subscription, which onStop cancels. An optional query delay holds each request back for a while,
+ * so that a burst of typing sends only its last query.
  */
 package app.flights.presenter;
 
@@ -15,6 +16,8 @@
 import app.api.SessionManager;
 import app.net.helper.PlaceSuggestRepository;
 import app.ui.view.SuggestsView;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -32,6 +35,23 @@
      */
     public Subscription disposable;
 
+    /**
+     * How long, in milliseconds, a query waits before its request is sent. Zero sends it at once.
+     */
+    private long queryDelayMillis;
+
+    /**
+     * Sets how long each query waits before it is sent to the backend. A newer query within that
+     * time replaces the waiting one, so quick typing sends only the last query. Zero, the default,
+     * sends every query at once.
+     */
+    public final void setQueryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        queryDelayMillis = delayMillis;
+    }
+
     @Override
     public void onStop() {
         Subscription subscription = disposable;
@@ -43,7 +63,7 @@
     /**
      * Asks the backend for the places whose names start with the query, with the end of the trip
      * being chosen and the place at its other end, and shows them. A request still running for an
-     * earlier query is dropped.
+     * earlier query is dropped; one still waiting out the query delay is never sent.
      */
     public final void onQueryChanged(PointOfTrip pointOfTrip, String query, String otherFieldId, String otherQuery) {
         // Cancels the earlier request first, so its late reply cannot overwrite suggestions for
@@ -63,9 +83,9 @@
             url.addQueryParameter("other_id", otherFieldId).addQueryParameter("other_query", otherQuery);
         }
         Request request = new Request.Builder().url(url.build()).build();
-        // The request runs on an IO thread and both callbacks run on the main thread, where the
-        // view may be touched.
-        disposable = Observable.create(new SessionCallOnSubscribe<>(SessionManager.sessionStore, request))
+        // The request runs on an IO thread, after the query delay if one is set, and both
+        // callbacks run on the main thread, where the view may be touched.
+        disposable = delayed(Observable.create(new SessionCallOnSubscribe<>(SessionManager.sessionStore, request)))
                 .map(ServerPlaceSuggestsMapper.INSTANCE)
                 .map(NonEmptySuggestsFilter.INSTANCE)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +93,18 @@
                 .subscribe(new SuggestsLoadedAction<>(this), new SuggestsErrorAction<>(this));
     }
 
+    /**
+     * Holds back the subscription to source by the query delay, or returns source as it is when
+     * there is no delay.
+     */
+    private <T> Observable<T> delayed(Observable<T> source) {
+        long delay = queryDelayMillis;
+        if (delay > 0) {
+            return source.delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return source;
+    }
+
     public SuggestsPresenter(Bundle bundle, SuggestsView view) {
         super(bundle, view);
     }
